Choosing the preset body type and building the wizard step are tangled together in the lock body type panel. The same option and step construction is spelled out once per outcome, so any change to what a step receives has to be made three times. Separate the choice from the construction so the step is built in one place, with presets, warnings and failures staying as they are.

createPage does two jobs at once. It decides which LockBodyType fits the lock's hardware version, and in each outcome it also assembles the finished step. The unassigned branch, the match inside the loop and the fallthrough after it all repeat the same nested call, with the same hwVersion, battery and readFeatures arguments. Only the body type and the warning flag differ, and those two facts are hard to pick out of the long lines. Two small helpers add to the noise: createOption hands its four parameters straight to the LockBodyTypeOption constructor, and createStepPage does the same for LockBodyTypeStep.

I want the decision in a method of its own, findBodyType, which takes the hardware version and returns an Optional of LockBodyType. createPage then reads the lock, asks for the body type, and builds one option and one step. With a single construction site left, neither pass-through helper earns its place, so both go and the constructors are called directly.

The alternative is to return a plain LockBodyType, with UNDEFINED for no match, and derive the warning by comparing against UNDEFINED. I prefer the Optional because today the warning means that the loop found nothing, not that the type has a particular value. If a stored entry ever compared equal to UNDEFINED, the comparison would raise a warning that the present code does not. An empty result carries exactly the existing meaning: createPage substitutes UNDEFINED and sets the warning from the absence of a match.

Suppose the stored body types have type codes 1 and 2. A lock whose hardware version id is 2 gets the second type and a warning of false now; afterwards findBodyType returns that type and the flag is again false. An id of 7 falls out of the loop today and yields UNDEFINED with true; afterwards the result is empty, which gives the same pair. An UNASSIGNED hardware version gives LockBodyType.UNASSIGNED with false both ways, and still returns before the stored data is loaded. That early return matters, because such a lock must not fail when no data is stored. For any other lock, missing data still goes through Preconditions.requirePresent with the same message.

I keep the order of the reads too: battery before the stored data is consulted, features after the body type is settled. The loop stays a loop, so the first match still wins if two entries share a type code. The comment on createPage describes the lookup, so that text belongs on findBodyType, and createPage gets a short one about the fallback and the warning. Everything touched is private, so no caller has to change. A test should pin the three outcomes with their warning flags, the unassigned case with no stored data, and the failure for an assigned version with no stored data.

@@ -71,30 +71,35 @@
     }
 
     /**
-     * Unassigned locks skip the stored data entirely. For other locks the stored data must be
-     * present; the first body type whose type code, as a 16-bit value, equals the lock's hardware
-     * version id becomes the preset option. With no match the undefined type is used and the step
-     * shows a warning.
+     * Presets the step to the body type found for the lock's hardware version. With no match the
+     * undefined type is used and the step shows a warning.
      */
     private static ConfigurationPageItem createPage(final OnlineLock onlineLock) {
         final SecureLockBodyType hwVersion = readHwVersion(onlineLock);
         final Optional<ApCmdExtendedConfBattery> battery = onlineLock.getExtendedConfBattery();
-        if (SecureLockBodyType.UNASSIGNED.equals(hwVersion)) {
-            return createStepPage(createOption(hwVersion, LockBodyType.UNASSIGNED, battery, readFeatures(onlineLock)), false);
-        } else {
-            final LockBodyTypeData data = Preconditions.requirePresent(ConfigurationStorage.getInstance()
-                .loadLockBodyTypeData(), () -> "no lock body type file loaded" + hwVersion.getId());
-            for (final LockBodyType type : data.getBodyTypes()) {
-                if (hwVersion.getId().equals(new ApCmdU16(type.getTypeCode()))) {
-                    return createStepPage(createOption(hwVersion, type, battery, readFeatures(onlineLock)), false);
-                }
-            }
-            return createStepPage(createOption(hwVersion, LockBodyType.UNDEFINED, battery, readFeatures(onlineLock)), true);
-        }
+        final Optional<LockBodyType> maybeBodyType = findBodyType(hwVersion);
+        final LockBodyTypeOption option = new LockBodyTypeOption(hwVersion,
+            maybeBodyType.orElse(LockBodyType.UNDEFINED), battery, readFeatures(onlineLock));
+        return new LockBodyTypeStep(option, !maybeBodyType.isPresent());
     }
 
-    private static ConfigurationPageItem createStepPage(final LockBodyTypeOption option, final boolean warning) {
-        return new LockBodyTypeStep(option, warning);
+    /**
+     * Unassigned locks skip the stored data entirely. For other locks the stored data must be
+     * present; the first body type whose type code, as a 16-bit value, equals the hardware
+     * version id is returned, or empty when there is none.
+     */
+    private static Optional<LockBodyType> findBodyType(final SecureLockBodyType hwVersion) {
+        if (SecureLockBodyType.UNASSIGNED.equals(hwVersion)) {
+            return Optional.of(LockBodyType.UNASSIGNED);
+        }
+        final LockBodyTypeData data = Preconditions.requirePresent(ConfigurationStorage.getInstance()
+            .loadLockBodyTypeData(), () -> "no lock body type file loaded" + hwVersion.getId());
+        for (final LockBodyType type : data.getBodyTypes()) {
+            if (hwVersion.getId().equals(new ApCmdU16(type.getTypeCode()))) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -115,13 +120,6 @@
         return hwVersion;
     }
 
-    private static LockBodyTypeOption createOption(final SecureLockBodyType hwVersion,
-        final LockBodyType lockBodyType,
-        final Optional<ApCmdExtendedConfBattery> maybeBattery,
-        final Optional<ApCmdEnabledApplicationFeatures> maybeFeatures) {
-        return new LockBodyTypeOption(hwVersion, lockBodyType, maybeBattery, maybeFeatures);
-    }
-
     /**
      * Features are passed on only when the firmware can have them written; otherwise the option
      * gets no features and no feature command is produced.
